Closing the tooltip in the instant photo editor header closes the whole editor. The tooltip's Dismiss button looks like a way to put the hint aside, yet it sends the same event as the close icon, so a user who only wants to get past the hint loses the screen they just opened. Closing the tooltip should hide the tooltip alone and leave the editor open, with the normal close icon in its place. The tooltip should stay hidden in that editor after rotation or activity recreation. The close icon must keep closing the editor.

The header's actions slot has two branches. When `state.toViewState().shouldShowTooltip` is true, it wraps a close icon in `ValdadexTour`; otherwise it draws the close icon alone. In the first branch, the tour's `onClose` and the icon's `onClick` both call `viewModel.onEvent(InstantEditCloseEvent)`. The view model therefore receives the same event whether the user finishes with the hint or with the editor, and it has no means of telling the two apart.

This is the cause of the problem, and the tour's own label makes it worse. `buttonText` is `stringResource(R.string.dismiss)`, and it sits next to a title and a text that explain something about photo editing. A user who reads that text and presses the button expects to carry on with the photo. What the code asks for instead is the end of the editor, at the moment the hint was meant to help.

Take a state with `shouldShowTooltip = true`, `tooltipTitle = "New"` and `tooltipText = "Try patch"`. Under the present lines, closing the tour sends `InstantEditCloseEvent`. Under the new lines it sets `isTooltipClosed` to true and sends nothing. The header then recomposes, the condition `viewState.shouldShowTooltip && !isTooltipClosed` becomes false, and the plain close icon is drawn. Pressing that icon sends `InstantEditCloseEvent`, exactly as it does today.

With `shouldShowTooltip = false`, the result is the same before and after. The condition is false whatever `isTooltipClosed` holds, so the header takes the plain branch and the icon sends the close event. The new flag can only hide a tooltip that the state asks for; it can never bring one up that the state does not ask for.

I could instead send a different event to the view model and let it turn `shouldShowTooltip` off. That would need a new event type and handling for it in `ImageEditViewModel`, which is a wider change than the problem calls for. `InstantEditDismissEvent` already exists, but the header's `onDismiss` sends it for the back icon, so reusing it would probably just swap one way of leaving the editor for another. Whether a hint has been put aside is a matter of presentation, and the fragment that draws the hint can own it.

An empty `onClose` would be shorter still, but it would rely entirely on `ValdadexTour` to hide itself. The `prefKey` argument suggests that the tour remembers having been shown, though I am only inferring that from the name. Because the fragment stops composing the tour once it has been closed, the header's behaviour no longer depends on that inference.

The flag has to survive more than a recomposition. If it lived in a plain `remember`, rotating the device would discard it, and the tooltip could return while the state still asks for it. `rememberSaveable` would probably work, but it ties the value to how the base class hosts the header composition. I prefer a fragment property backed by `mutableStateOf`, written in `onSaveInstanceState` and read back in `onViewCreated`. Snapshot state makes the header recompose when the value changes, and the bundle carries the value over to a recreated fragment.

The restore step needs some care about direction. The same fragment instance can have its view built again, and the bundle passed in then may be null or older than the property. For that reason `onViewCreated` only raises the flag when the saved value is true and never writes false. If the user has closed the tooltip and the view is rebuilt with a null bundle, `isTooltipClosed` stays true. A fresh editor has neither a saved value nor a raised flag, so it starts with the tooltip available.

A single Boolean is enough here. I considered remembering which title and text were closed, so that a later tooltip with other wording could still appear. However, the header passes one fixed `prefKey`, `"tour_photo_edit_patch"`, which points to one hint and not a series. Clearing the flag whenever `shouldShowTooltip` turns false would also be risky, because a recreated screen could pass through such a state briefly and lose what was just restored.

Both branches need the same icon with the same click behaviour, and they differ only in the modifier. I move the icon into a small private composable, `EditorCloseButton`, which takes the modifier as a parameter. The calls to `align` stay in the actions slot and in the tour's content, where the scope that provides `align` is already available. This leaves one place in the header that sends the close event, which makes it harder for the tooltip and the icon to be confused again. Reading `state.toViewState()` once per composition of the slot also replaces three separate calls in the tooltip branch.

I do not give the hardware back key a first step that closes only the tooltip. The fragment knows that the state asks for a tooltip, but it does not know whether the tour is really on screen, since the tour may decide against showing itself. A back press could then appear to do nothing. The back key keeps sending its event, and the comment at the top of the file has to say that the tooltip is now the one control that sends none.

Two things outside this code remain to be checked. If `ValdadexTour` records its preference only after calling `onClose`, and does so in a coroutine bound to its composition, removing it at once could cancel that write. Similarly, if the view model uses the close event to note that the hint was seen, it will no longer hear about it from the tooltip. Callers are unaffected, because `newInstance` keeps its parameters and the bottom sheet that passes `isUploadToWeb` and `draftImageIds` goes on as before.

A test should show the header with a tooltip state, invoke the tour's close action, and assert that no `InstantEditCloseEvent` reaches the view model and that the close icon is still present. It should then click the icon and expect exactly one such event. A second test should close the tooltip, recreate the fragment, and assert that the tooltip stays hidden while the state still has `shouldShowTooltip = true`. A third should open a new editor and check that the flag does not leak from the previous one.

@@ -4,8 +4,9 @@
  * and photo index into the fragment arguments, and viewModel exposes an ImageEditViewModel scoped
  * to this fragment. The body collects that view model's uiStateFlow and passes it to
  * InstantEditScreen, along with the event handler flow and onEvent. The header back icon, the
- * close button, the tooltip and the hardware back key all send events to the view model instead of
- * closing the sheet themselves.
+ * close button and the hardware back key all send events to the view model instead of closing the
+ * sheet themselves. Closing the tooltip sends no event: it hides the tooltip and leaves the editor
+ * open, and the fragment keeps that choice in its saved state.
  */
 package syberia.edit
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,9 @@
 class InstantEditBottomSheet : EventFragmentBase<InstantEditState>() {
 
     companion object {
+        /** Saved state key for whether the user has closed the tooltip; the value is a Boolean. */
+        private const val STATE_TOOLTIP_CLOSED = "state_tooltip_closed"
+
         /**
          * Defaults mean no upload, no draft images and a photo index of -1; the ids are copied
          * into an ArrayList because putStringArrayList accepts only that type.
@@ -59,9 +65,27 @@
     override val isShowListenerEnabled: Boolean = true
     override val isEventBusEnabled: Boolean = true
 
+    /**
+     * True once the user has closed the tooltip in this editor. The view model is not told, so its
+     * state may go on asking for the tooltip; the header checks this flag as well. It is snapshot
+     * state, so the header recomposes when it changes.
+     */
+    private var isTooltipClosed by mutableStateOf(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is only raised here, never cleared: the view may be rebuilt on a fragment whose
+        // tooltip is already closed, with a bundle that is null or older than the flag.
+        if (savedInstanceState?.getBoolean(STATE_TOOLTIP_CLOSED) == true) {
+            isTooltipClosed = true
+        }
         setupKeyListener()
+    }
+
+    /** Keeps a closed tooltip closed when the fragment is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_CLOSED, isTooltipClosed)
     }
 
     /**
@@ -105,30 +129,37 @@
             showDivider = true,
             onDismiss = { viewModel.onEvent(InstantEditDismissEvent) },
             actions = {
-                if (state.toViewState().shouldShowTooltip) {
+                val viewState = state.toViewState()
+                if (viewState.shouldShowTooltip && !isTooltipClosed) {
                     ValdadexTour(
                         prefKey = "tour_photo_edit_patch",
-                        text = state.toViewState().tooltipText ?: "",
-                        title = state.toViewState().tooltipTitle ?: "",
+                        text = viewState.tooltipText ?: "",
+                        title = viewState.tooltipTitle ?: "",
                         buttonText = stringResource(R.string.dismiss),
                         useBottomSheetCoordinate = isTablet(),
-                        onClose = { viewModel.onEvent(InstantEditCloseEvent) },
+                        // Hides the tooltip only; the editor stays open.
+                        onClose = { isTooltipClosed = true },
                         placement = TourPlacement.BOTTOM,
                     ) {
-                        ValdadexIconButton(
-                            modifier = it.align(Alignment.Center),
-                            painter = painterResource(R.drawable.ic_close),
-                            onClick = { viewModel.onEvent(InstantEditCloseEvent) },
-                        )
+                        EditorCloseButton(modifier = it.align(Alignment.Center))
                     }
                 } else {
-                    ValdadexIconButton(
-                        modifier = Modifier.align(Alignment.Center),
-                        painter = painterResource(R.drawable.ic_close),
-                        onClick = { viewModel.onEvent(InstantEditCloseEvent) },
-                    )
+                    EditorCloseButton(modifier = Modifier.align(Alignment.Center))
                 }
             },
         )
     }
+
+    /**
+     * The close icon of the header, the same with and without the tooltip around it. Unlike the
+     * tooltip's own button, it asks the view model to close the editor.
+     */
+    @Composable
+    private fun EditorCloseButton(modifier: Modifier) {
+        ValdadexIconButton(
+            modifier = modifier,
+            painter = painterResource(R.drawable.ic_close),
+            onClick = { viewModel.onEvent(InstantEditCloseEvent) },
+        )
+    }
 }
